City codes in the area data are worked out from where a city stands in its list, and the lists are matched to provinces only by position. Putting a city in the middle, or reordering the provinces, silently gives existing codes to other places, so a stored profile code would show the wrong city. Make every code independent of the order of the data, so that areas can be added safely. All current codes, names and list orders must stay exactly as they are. A city whose code belongs to no known province should stop the load with a clear error.

The area data lives in two arrays that only make sense together. PROVINCES holds a code and a name per row, while CITIES holds bare city names, one inner array per province. Nothing in CITIES says which province a row belongs to; the comment says it follows the order of PROVINCES, and the constructor relies on that by using the same index p for both.

The city code is not in the data at all. The constructor builds it from the province code and the city's position: it takes 1001 + c, turns it into text and drops the leading 1. So the identity of a city is a side effect of how many names stand before it in its row. That is compact, but it turns the order of a list of names into something other data can depend on.

Take 福建省, whose row is 福州市, 厦门市, 泉州市. For 厦门市, c is 1, so 1001 + c is 1002, the suffix is "002" and the code is "00113002". For 泉州市 the code is "00113003". If somebody now adds 漳州市 between those two, which looks like a harmless thing to do, 漳州市 takes "00113003" and 泉州市 moves to "00113004". Nothing fails, and anyone who had chosen 泉州市 is now shown 漳州市.

This matters because codes outlive the process even though the database does not. The profile screens look a city up by a code they already hold, in PersonalActivity and UpdateMyInfoActivity, and those codes are probably kept with the user's account. A shifted code is therefore a wrong answer about a person's own data, not just a cosmetic slip.

The pairing by position has the same weakness one level up. PROVINCES is not in code order: "00122" comes before "00111". Someone tidying it into code order without moving the rows of CITIES in the same way would put cities under the wrong provinces, again silently. A missing row at the end throws ArrayIndexOutOfBoundsException, as the comment admits, but a surplus row is never read, because the loop stops at PROVINCES.length.

The fix I want is to write the city code down next to the city name. Each row of CITIES becomes a code and a name, just as each row of PROVINCES already is. After that a code changes only when somebody deliberately changes it, and rows can be inserted, grouped or sorted freely. For 厦门市 the row simply reads "00113002", and adding 漳州市 with an unused code such as "00113004" leaves 泉州市 at "00113003" wherever the new row is placed.

I considered nesting the cities inside their province rows instead. That would cure the pairing between the two arrays, but the codes would still come from positions, so the worse half of the problem would remain. A comment telling people to append only at the end is the cheapest option, yet it relies on everybody reading it, and breaking the rule gives no signal. Comparing the two array lengths would catch a missing or surplus row but not a reordering.

The province of a city still has to be known, since the city table has a province code column. I could add it as a third value in each row, but a city code already consists of its province code plus three digits, and a third value would only be another thing that can disagree. So a small helper, provinceCodeOf, cuts the last CITY_DIGITS characters off: "00122013" gives "00122". The three digits get a named constant because they now matter in reading a code rather than in building one.

Spelling codes out opens the door to typing mistakes, which the arithmetic could not make, so the load should catch them. The provinces go in first, all of them, and then for each city I look up the derived province and throw an IllegalStateException naming both codes if it is unknown. A city typed as "0011301" yields "0011", which is no province, so a dropped digit is caught by the same check. Using getProvinceWithProvinceCode for this is enough, because an unknown code gives null there, and db is already assigned and its province table filled at that point.

A duplicate code needs no check of mine. The city code column is declared TEXT PRIMARY KEY, so inserting the same code twice makes the insert itself fail. What remains uncaught is a wrong but plausible code, for example a city filed under another real province. No check inside this class can know that, but with code and name side by side on one line it is at least easy to see in review.

One behaviour differs for data that does not exist today. A province without a row in CITIES currently breaks the load; with self-contained rows it would load and simply have an empty city list. I think that is right, since an empty list is already the answer when nothing matches, and the two arrays should no longer depend on each other's length. The reverse case, a city without a province, becomes an explicit failure where a surplus row used to vanish.

The cost is small. The data grows to one line per city, 25 in all, and the load performs one extra in-memory lookup for each of them. That happens only when the instance is first built. The table layout and the public methods stay as they are, so UpdateCitySelectActivity still asks for a province's cities in the same way and gets the same rows.

The order of a city list deserves a note in the code. The list is sorted by city code, so the digits decide where a city appears, and the position of its row in CITIES does not. Until now the two always coincided, and somebody could easily expect a row moved to the front to show up first. I will say so on getCitiesWithProvinceCode, and the class comment should state that a released code keeps its meaning, because that is the rule the whole arrangement protects.

The real risk is in writing the 25 codes down, so that is what a test should pin. It should go through the public lookups and compare every code and name with what the arithmetic gives now, including the ends of the longest row: "00122001" for 海口市 and, with c at 12 and 1013 as the intermediate number, "00122013" for 临高县. It should also check that each province returns its cities in the present order, with 广州市, 深圳市, 湛江市, 珠海市 for "00119". The failure for an unknown province is harder to reach, because the arrays are private constants; I would leave that to the check itself rather than open the class up for it.

@@ -1,7 +1,8 @@
 /*
  * Answers province and city lookups from a SQLite database built in memory from the two arrays
  * below. getSharedInstance builds that database once per process, and every later query reads the
- * same two tables. The list lookups return an empty list when nothing matches. The single-row
+ * same two tables. Both arrays spell their codes out in full, so no code depends on the order of
+ * the rows. The list lookups return an empty list when nothing matches. The single-row
  * lookups return null when the code is unknown. Each lookup wraps rows in DBProvinceBean or
  * DBCityBean and closes its cursor before returning.
  */
@@ -20,6 +21,9 @@
 /**
  * Provinces and cities for the profile's area choice. The data ships in the app (the arrays
  * below) and is loaded into an in-memory database on first use.
+ * <p>
+ * A profile refers to its area by code, so a released code keeps its meaning: give a new city an
+ * unused code, and never hand an old code to another place.
  */
 public class DBAreaManager {
 
@@ -29,20 +33,44 @@
 	 */
 	private static DBAreaManager instance = null;
 
-	/** Province code and name; a city code is its province code plus three digits. */
+	/** How many digits a city code adds to the code of its province. */
+	private static final int CITY_DIGITS = 3;
+
+	/** Province code and name. The rows may stand in any order. */
 	private static final String[][] PROVINCES = {
 			{ "00101", "北京市" }, { "00102", "上海市" }, { "00113", "福建省" },
 			{ "00119", "广东省" }, { "00122", "海南省" }, { "00111", "浙江省" } };
 
-	/** Cities per province, in the order of PROVINCES. */
+	/**
+	 * City code and name. A city code is the code of its province plus CITY_DIGITS digits, and that
+	 * alone ties a city to its province. The rows may stand in any order.
+	 */
 	private static final String[][] CITIES = {
-			{ "北京市" },
-			{ "上海市" },
-			{ "福州市", "厦门市", "泉州市" },
-			{ "广州市", "深圳市", "湛江市", "珠海市" },
-			{ "海口市", "三亚市", "三沙市", "儋州市", "五指山市", "琼海市", "文昌市", "万宁市",
-					"东方市", "定安县", "屯昌县", "澄迈县", "临高县" },
-			{ "杭州市", "宁波市", "温州市" } };
+			{ "00101001", "北京市" },
+			{ "00102001", "上海市" },
+			{ "00113001", "福州市" },
+			{ "00113002", "厦门市" },
+			{ "00113003", "泉州市" },
+			{ "00119001", "广州市" },
+			{ "00119002", "深圳市" },
+			{ "00119003", "湛江市" },
+			{ "00119004", "珠海市" },
+			{ "00122001", "海口市" },
+			{ "00122002", "三亚市" },
+			{ "00122003", "三沙市" },
+			{ "00122004", "儋州市" },
+			{ "00122005", "五指山市" },
+			{ "00122006", "琼海市" },
+			{ "00122007", "文昌市" },
+			{ "00122008", "万宁市" },
+			{ "00122009", "东方市" },
+			{ "00122010", "定安县" },
+			{ "00122011", "屯昌县" },
+			{ "00122012", "澄迈县" },
+			{ "00122013", "临高县" },
+			{ "00111001", "杭州市" },
+			{ "00111002", "宁波市" },
+			{ "00111003", "温州市" } };
 
 	/**
 	 * Holds the province and city tables. This class never closes it.
@@ -60,20 +88,21 @@
 				+ DBCityBean.COLUMN_CITY_CODE + " TEXT PRIMARY KEY, "
 				+ DBCityBean.COLUMN_CITY_NAME + " TEXT, "
 				+ DBCityBean.COLUMN_PROVINCE_CODE + " TEXT)");
-		// CITIES must have exactly one row per PROVINCES entry, in the same order. With fewer
-		// rows, CITIES[p] throws ArrayIndexOutOfBoundsException here.
-		for (int p = 0; p < PROVINCES.length; p++) {
-			db.execSQL("INSERT INTO " + DBProvinceBean.TABLE_NAME + " VALUES (?, ?)",
-					PROVINCES[p]);
-			for (int c = 0; c < CITIES[p].length; c++) {
-				// Appends a zero-padded three-digit index to the province code. Example: 1001 + c
-				// gives "1001", "1002", … and substring(1) drops the leading 1, so the second city
-				// under "00113" gets "00113002". The padding holds for up to 999 cities per
-				// province.
-				String cityCode = PROVINCES[p][0] + String.valueOf(1001 + c).substring(1);
-				db.execSQL("INSERT INTO " + DBCityBean.TABLE_NAME + " VALUES (?, ?, ?)",
-						new Object[] { cityCode, CITIES[p][c], PROVINCES[p][0] });
+		// All provinces go in before the first city, because each city is checked against them.
+		for (String[] province : PROVINCES) {
+			db.execSQL("INSERT INTO " + DBProvinceBean.TABLE_NAME + " VALUES (?, ?)", province);
+		}
+		for (String[] city : CITIES) {
+			String cityCode = city[0];
+			String provinceCode = provinceCodeOf(cityCode);
+			// A mistyped city code would otherwise load as a city that no province lists. A code
+			// used twice already fails on the primary key.
+			if (getProvinceWithProvinceCode(provinceCode) == null) {
+				throw new IllegalStateException("City " + cityCode
+						+ " belongs to unknown province " + provinceCode);
 			}
+			db.execSQL("INSERT INTO " + DBCityBean.TABLE_NAME + " VALUES (?, ?, ?)",
+					new Object[] { cityCode, city[1], provinceCode });
 		}
 	}
 
@@ -86,6 +115,11 @@
 			instance = new DBAreaManager();
 		}
 		return instance;
+	}
+
+	/** Cuts the city's own digits off its code. Example: "00113002" gives "00113". */
+	private static String provinceCodeOf(String cityCode) {
+		return cityCode.substring(0, cityCode.length() - CITY_DIGITS);
 	}
 
 	/** A null code (a user who chose no area) matches no row. */
@@ -121,6 +155,10 @@
 		return bean;
 	}
 
+	/**
+	 * Rows come back sorted by city code as text. The digits of a code therefore decide where the
+	 * city appears, and the position of its row in CITIES does not.
+	 */
 	public List<DBCityBean> getCitiesWithProvinceCode(String provinceCode) {
 		List<DBCityBean> list = new ArrayList<DBCityBean>();
 		Cursor cursor = db.query(DBCityBean.TABLE_NAME, null,
